Every statement run through the download query task has to select all eight download columns. If one is missing, the column lookup throws and the whole query fails, even when the caller only needs a few fields. A list screen that needs names and local URIs still has to pull the long description of every row. The query task should accept narrower selections. roomId and id stay mandatory, since a download without them cannot be identified. Any of the other six columns may be left out, and the matching fields are then left unset rather than failing the query.

Right now `call()` runs the statement and then looks up eight column indices with `CursorUtil.getColumnIndexOrThrow`, one each for roomId, id, name, streamURL, imageURL, desc, longDesc and localUri. The comment above those lookups states the constraint outright: each lookup throws if the result lacks that column, so the statement must select all eight. The row loop then calls all eight setters on a fresh `Download` without condition. The task is therefore tied to full-row queries. Any DAO method that wants a slimmer projection fails before it reads a single row.

That is a real cost for this class's own job. The long description is probably the largest text column. A query that only needs to list names and check `localUri` still has to drag every `longDesc` across the cursor window. The only way around it today is a second near-copy of this class with fewer lookups. That is the kind of duplication this shared task exists to avoid.

I want to split the eight columns into two groups. roomId and id stay on `getColumnIndexOrThrow`. roomId is read with `getInt`, so a silently absent roomId would come back as whatever default `Download` carries, probably 0. That looks like a valid key and would be dangerous for any later update or delete. id is the string identity the rest of the app likely matches on. A statement that omits either is a programming error and should keep failing loudly. The other six switch to `CursorUtil.getColumnIndex`, which Room's util class already provides next to the throwing variant. It returns -1 for a column the result does not contain, and like the throwing one it also finds a backtick-quoted name.

In the row loop, each of those six setters moves behind a check that its index is not -1. I considered passing null to the setter instead when the column is absent. I decided against it because it would overwrite whatever default the `Download` constructor sets, and it would blur two cases. A column that is absent from the projection is different from a column that is present with SQL NULL. In the present case `cursor.getString` already returns null and the setter receives it, exactly as today. Only the absent case skips the setter. The field then simply keeps the value the constructor gave it.

I also considered making all eight columns optional for symmetry, and rejected it for the identity reasons above. Another option is a per-column list of selected fields passed into the constructor. It would change the public constructor that the DAO uses. It would also duplicate what the cursor already says about which columns came back. Asking the cursor is simpler, and it keeps the constructor and the public fields `statement`, `dao` and `single` unchanged.

Here are two examples. Take a statement selecting `roomId, id, name, localUri`, and a table holding one matching row with roomId 3, id "a1", name "Intro" and localUri "file:///x". Under the present lines the lookup for "streamURL" throws an IllegalArgumentException. The cursor is closed and the statement released in the finally block, and the caller gets no result at all. Under the new lines, the list mode returns one `Download` with roomId 3, id "a1", name "Intro" and localUri "file:///x". streamURL, imageURL, desc and longDesc keep their constructor defaults. With single set, the same `Download` comes back on its own. Now take a full `SELECT *` over the same row, with desc stored as NULL. Both before and after, all eight setters run and `setDesc` receives null, so the results are identical.

The DAO currently builds the task twice, once for a list and once with single set. Its statements probably select every column, so those calls hit only the full path and behave as they do today. The single/list logic, the raw Object return, and the closing of the cursor and release of the statement in finally all stay as they are. An empty result still gives an empty list, or null with single. A statement missing roomId or id still throws as before.

One comment becomes false and needs updating. The file header should say that roomId and id are required and the other six columns are optional. The comment above the lookups currently says all eight must be selected. The class javadoc should also mention that narrower projections are accepted, since that is what callers read first.

Tests should pin down four things. A projection without longDesc and imageURL maps the remaining fields and leaves those two at the `Download` defaults. A projection missing roomId, and separately one missing id, still throws. A present column holding NULL still yields a null field rather than a skipped setter. A full projection produces exactly the same objects as before, in cursor order, in both list and single mode.

@@ -1,6 +1,8 @@
 /*
  * Runs one prepared Room query, maps each cursor row to a Download, and returns either the list
- * or, when single is set, its first item or null if no rows came back. The return type is a raw
+ * or, when single is set, its first item or null if no rows came back. The statement must select
+ * roomId and id; the other six download columns are optional, and a Download built from a result
+ * that lacks one of them keeps that field at its constructor default. The return type is a raw
  * Object, so callers cast it to List<Download> or Download as single dictates. The cursor is
  * closed and the statement released in finally, which makes each instance good for one call.
  */
@@ -19,7 +21,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Task to fetch downloads: the list, or with single the first row (null when there is none)
+ * Task to fetch downloads: the list, or with single the first row (null when there is none).
+ * Accepts narrower projections: only roomId and id are required, and fields whose columns the
+ * statement does not select are left unset.
  */
 public class DownloadQuery implements Callable
 {
@@ -42,28 +46,48 @@
         Cursor cursor = DBUtil.query(dao.db, statement, false, null);
         try
         {
-            // Each lookup throws if the result lacks that column, so the statement must select all
-            // eight.
+            // roomId and id identify a download, so their lookups throw if the result lacks them.
+            // The other six are optional: getColumnIndex gives -1 for a column the statement does
+            // not select, and the row mapping below leaves that field untouched.
             int cursorIndexOfRoomId = CursorUtil.getColumnIndexOrThrow(cursor, "roomId");
             int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int cursorIndexOfStreamURL = CursorUtil.getColumnIndexOrThrow(cursor, "streamURL");
-            int cursorIndexOfImageURL = CursorUtil.getColumnIndexOrThrow(cursor, "imageURL");
-            int cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
-            int cursorIndexOfLongDesc = CursorUtil.getColumnIndexOrThrow(cursor, "longDesc");
-            int cursorIndexOfLocalUri = CursorUtil.getColumnIndexOrThrow(cursor, "localUri");
+            int cursorIndexOfName = CursorUtil.getColumnIndex(cursor, "name");
+            int cursorIndexOfStreamURL = CursorUtil.getColumnIndex(cursor, "streamURL");
+            int cursorIndexOfImageURL = CursorUtil.getColumnIndex(cursor, "imageURL");
+            int cursorIndexOfDesc = CursorUtil.getColumnIndex(cursor, "desc");
+            int cursorIndexOfLongDesc = CursorUtil.getColumnIndex(cursor, "longDesc");
+            int cursorIndexOfLocalUri = CursorUtil.getColumnIndex(cursor, "localUri");
             List<Download> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext())
             {
                 Download item = new Download();
                 item.setRoomId(cursor.getInt(cursorIndexOfRoomId));
                 item.setId(cursor.getString(cursorIndexOfId));
-                item.setName(cursor.getString(cursorIndexOfName));
-                item.setStreamURL(cursor.getString(cursorIndexOfStreamURL));
-                item.setImageURL(cursor.getString(cursorIndexOfImageURL));
-                item.setDesc(cursor.getString(cursorIndexOfDesc));
-                item.setLongDesc(cursor.getString(cursorIndexOfLongDesc));
-                item.setLocalUri(cursor.getString(cursorIndexOfLocalUri));
+                // A selected column holding NULL still sets null; an unselected one is skipped.
+                if (cursorIndexOfName != -1)
+                {
+                    item.setName(cursor.getString(cursorIndexOfName));
+                }
+                if (cursorIndexOfStreamURL != -1)
+                {
+                    item.setStreamURL(cursor.getString(cursorIndexOfStreamURL));
+                }
+                if (cursorIndexOfImageURL != -1)
+                {
+                    item.setImageURL(cursor.getString(cursorIndexOfImageURL));
+                }
+                if (cursorIndexOfDesc != -1)
+                {
+                    item.setDesc(cursor.getString(cursorIndexOfDesc));
+                }
+                if (cursorIndexOfLongDesc != -1)
+                {
+                    item.setLongDesc(cursor.getString(cursorIndexOfLongDesc));
+                }
+                if (cursorIndexOfLocalUri != -1)
+                {
+                    item.setLocalUri(cursor.getString(cursorIndexOfLocalUri));
+                }
                 result.add(item);
             }
             // Example: two matching rows give only the first in cursor order, and zero rows give
